Every call to a `NavGraphBlock` fetches the transition-args, boolean and nullable navigation types before it looks at its index. A block that only converts a date argument therefore depends on `NavTypes` and `BoolNavTypes`, and if either of them fails to load, that unrelated block fails too.

A block should touch only the navigation types that it actually assigns to an argument. Every index must keep its present result: the same argument type, nullable flag and default value, and the same return value. The indexes that configure arguments identically should not drift apart while this is being fixed.

`invoke` starts by filling four locals: `transitionArgsType`, `boolType`, `nullableType` and `unit`. Only then does it reach `when(index)`. The first three come from `NavTypes.transitionArgs`, `BoolNavTypes.boolType` and `BoolNavTypes.nullableType`, and they are plain eager reads. The comment above the function admits as much: the values are fetched on every call, whatever the index. So the choice of body comes too late to limit what the call depends on.

The cost is easiest to see at index 0, the first branch after those reads. It casts `p` to `DateAdapterArgument` and hands it to `Iso8601DateAdapter.a`, which has no use for an argument type. Yet the call cannot get that far until all three navigation types have been produced. The first access to `NavTypes` or `BoolNavTypes` probably also runs their initialisation, so a date conversion may be what triggers the setup of navigation code. If that setup throws, the exception comes out of a date conversion and points the reader at the wrong part of the program.

Take `NavGraphBlock(0)` called with a valid `DateAdapterArgument`. Under the present lines it reads `NavTypes.transitionArgs`, `BoolNavTypes.boolType`, `BoolNavTypes.nullableType` and `UnitValue.instance`, and only then calls the adapter. Under the new lines it reads `UnitValue.instance` and calls the adapter. The returned value is the same in both cases, but a failure while loading the navigation types can no longer replace it.

The remedy is to move each read into the branch that assigns the type. I leave `unit` where it is, because the argument branches all end by returning it and it has nothing to do with navigation types. Keeping it also means that no return expression has to change. The comment on `invoke` must be rewritten, since it would otherwise describe reads that no longer happen there.

I considered making the three locals lazy with `by lazy`. That would postpone the reads, but it would create three delegate objects on every call, including calls that never use them, only to avoid writing a property access in the right place. Moving the values to a companion object or to top-level properties is worse for this purpose, because loading the holder would fetch all three together again and restore the coupling under another name. A direct property access inside the branch is the smallest form that ties the dependency to its use.

Moving the reads raises the question of the repeated branches. Indexes 10, 11, 12, 13 and 23 have identical bodies: each sets `nullableType` and sets `nullable` to true. Left separate, they would need five copies of the same `BoolNavTypes.nullableType` access, and one of them could later be changed without the others. I give them a single branch with five labels, so the access is written once for all of them. The existing comment already groups exactly these indexes, so the code then matches what the comment says.

The same reasoning applies to indexes 14 and 26. Both assign the boolean type, set `nullable` to false and set the default to `java.lang.Boolean.FALSE`. They become one branch that reads `BoolNavTypes.boolType`. All the labels are distinct constants, so grouping them cannot change which body an index selects, and moving 23 and 26 earlier in the `when` has no effect on any other index.

Two pairs look similar but must stay apart. Index 24 assigns the nullable type without touching the `nullable` flag, so putting it with index 23 would start setting that flag to true. Index 25 assigns the transition-args type and a fresh `TransitionArgs()` default but leaves the flag alone, whereas index 15 sets it to false. Whether those omissions are intended is a separate question, and answering it here would change argument configuration under cover of a dependency fix. Each of these branches gets only its own direct read. The comment on index 24 compares it with index 23, which no longer sits directly above it, so I reword the comment to mention the shared branch.

As a second example, `NavGraphBlock(23)` called with a `NavArgumentScope` currently fetches all three types, assigns the nullable one, sets `nullable` to true and returns `unit`. Afterwards it fetches only `BoolNavTypes.nullableType`, then makes the same two assignments and returns the same value. `NavGraphBlock(26)` likewise still ends with the boolean type, `nullable` false and a false default, but it no longer asks `NavTypes` for anything.

There is one small difference in ordering. In the argument branches the cast to `NavArgumentScope` now happens before the type is read, where previously the type was read first. With a wrong argument the cast still throws; it just does so without having touched the navigation types. With a correct argument the assignments to the builder keep their order, including the default value being set after the type. No signature changes, and the constructor still takes the same `index`, so code that builds these blocks needs no adjustment.

A test should pin the argument configuration index by index, because grouping branches is where a slip would do harm. For 10 to 13 and 23 it should check the nullable type and a true flag; for 14 and 26, the boolean type, a false flag and a false default. For 24 it should start from a builder whose flag is false, and for 25 from one whose flag is already true, and confirm that the flag survives, which would catch an accidental merge with 23 or 15. Index 15 should still end with a false flag and a `TransitionArgs` default.

The independence itself is harder to test, since class initialisation happens once per class loader. A check would have to run index 0 in a fresh loader, or with a `NavTypes` that throws when it is accessed, and expect the adapter's result. If that is too heavy for the project's setup, the structure still makes the property easy to review: no navigation type is mentioned before the `when`, and each argument branch names the one it assigns.

@@ -46,13 +46,12 @@
 // Several small function bodies, selected by index.
 class NavGraphBlock(val index: Int) : ComposeFunction1<Any?, Any?> {
     /**
-     * The four values read before the `when` are fetched on every call, whatever the index.
+     * Only the unit value is read before the `when`. The navigation types are read inside the
+     * branches that assign them, so a body that sets up no navigation argument does not depend
+     * on NavTypes or BoolNavTypes.
      */
     override fun invoke(p: Any?): Any? {
 
-        val transitionArgsType = NavTypes.transitionArgs
-        val boolType = BoolNavTypes.boolType
-        val nullableType = BoolNavTypes.nullableType
         val unit = UnitValue.instance
         return when(index) {
             0 -> Iso8601DateAdapter.a(p as DateAdapterArgument)
@@ -115,39 +114,18 @@
             }
 
             // Indexes 10 to 13 and 23 set the same nullable type with nullable true and no default
-            // value.
-            10 -> {
-                val scope = p as NavArgumentScope
-                scope.builder.type = nullableType
+            // value. They share this branch so that the type is read in one place for all of them.
+            10, 11, 12, 13, 23 -> {
+                val scope = p as NavArgumentScope
+                scope.builder.type = BoolNavTypes.nullableType
                 scope.builder.nullable = true
                 unit
             }
 
-            11 -> {
-                val scope = p as NavArgumentScope
-                scope.builder.type = nullableType
-                scope.builder.nullable = true
-                unit
-            }
-
-            12 -> {
-                val scope = p as NavArgumentScope
-                scope.builder.type = nullableType
-                scope.builder.nullable = true
-                unit
-            }
-
-            13 -> {
-                val scope = p as NavArgumentScope
-                scope.builder.type = nullableType
-                scope.builder.nullable = true
-                unit
-            }
-
             // Indexes 14 and 26 make a non-null boolean argument that defaults to false.
-            14 -> {
-                val scope = p as NavArgumentScope
-                scope.builder.type = boolType
+            14, 26 -> {
+                val scope = p as NavArgumentScope
+                scope.builder.type = BoolNavTypes.boolType
                 scope.builder.nullable = false
                 scope.setDefaultValue(java.lang.Boolean.FALSE)
                 unit
@@ -157,7 +135,7 @@
             // TransitionArgs().
             15 -> {
                 val scope = p as NavArgumentScope
-                scope.builder.type = transitionArgsType
+                scope.builder.type = NavTypes.transitionArgs
                 scope.builder.nullable = false
                 scope.setDefaultValue(TransitionArgs())
                 unit
@@ -211,33 +189,19 @@
                 unit
             }
 
-            23 -> {
-                val scope = p as NavArgumentScope
-                scope.builder.type = nullableType
-                scope.builder.nullable = true
-                unit
-            }
-
             24 -> {
                 val scope = p as NavArgumentScope
-                // Unlike index 23, index 24 sets the type but leaves the nullable flag unchanged.
-                scope.builder.type = nullableType
+                // Unlike the branch shared by indexes 10 to 13 and 23, index 24 sets the type but
+                // leaves the nullable flag unchanged, so it stays separate.
+                scope.builder.type = BoolNavTypes.nullableType
                 unit
             }
 
             25 -> {
                 val scope = p as NavArgumentScope
                 // Matches index 15, except that it does not set the nullable flag.
-                scope.builder.type = transitionArgsType
+                scope.builder.type = NavTypes.transitionArgs
                 scope.setDefaultValue(TransitionArgs())
-                unit
-            }
-
-            26 -> {
-                val scope = p as NavArgumentScope
-                scope.builder.type = boolType
-                scope.builder.nullable = false
-                scope.setDefaultValue(java.lang.Boolean.FALSE)
                 unit
             }
 
